When the authorization header request for a password change fails because the gateway or service is briefly unavailable, the flow gives up at once and the user has to submit the form again. Let callers of updatePasswordAuth optionally say how many times the header request may be tried in total. Only service unavailable, bad gateway and gateway timeout answers should be tried again, after a short pause that grows each time. Any other error ends the flow immediately, as today. The password change itself must never be repeated, and callers that ask for nothing keep today's single try.

The function encrypts data, calls generateAuthHeader once, and branches on the result. If that single answer is a Response.Error, the error branch runs straight away and the password change is over. For a rejected credential this is right. For a gateway that is unavailable for a second, it means that the user submits the whole form again for a problem that a second request would probably have got past.

The code already has what it needs to tell these cases apart, because the error branch works from result.statusCode and treats server outages and gateway failures separately from UNAUTHORIZED. What is missing is a way for the caller to say that a temporary failure deserves another try. I add that as a trailing headerAttempts parameter with a default of 1. Source calls that pass the present four arguments still compile, and they still send one header request.

The codes that I treat as temporary are SERVICE_UNAVAILABLE, BAD_GATEWAY and GATEWAY_TIMEOUT. I leave SERVER_ERROR out on purpose, although it is also an outage from the user's point of view. A general server error may well be caused by the request itself, and then sending the same request again only delays the message. UNAUTHORIZED is left out because an identical request would presumably be refused again. The codes go into a set built from ResponseStatus, so the loop condition stays a plain membership test and I do not have to spell out the type of code.

The repetition belongs around generateAuthHeader and nowhere else. Repeating the entire function from the caller would be the obvious alternative, but a caller would then have to recognise a temporary failure from the loading state. It would also risk sending changePassword twice. A gateway timeout on changePassword does not say whether the new password was stored, so a blind second request could fail against the old password or hide a success. The header request comes before any of that, and repeating it should only produce another authorization value.

I considered moving the loop into a helper function that returns the final response. That would force me to write out the return type of generateAuthHeader, and an inline loop avoids this because result keeps its inferred type. Making result a var is safe for the smart casts: it is a local variable, the loop checks that it is a Response.Error immediately before reading statusCode, and the when that follows checks it again.

Take headerAttempts = 3 and a header request that answers BAD_GATEWAY, BAD_GATEWAY and then success. Under the present lines, result is the first BAD_GATEWAY error, and the error branch runs after one request. Under the new lines, the loop waits 500 milliseconds, gets the second BAD_GATEWAY, waits 1000 milliseconds, and gets the success. The loop then stops, because attempt has reached headerAttempts, and the success branch runs as if the first request had worked. With the same setting and UNAUTHORIZED as the first answer, the condition is false at once, so there is one request and no wait, exactly as now.

The limits of the loop follow from attempt starting at 1 and being compared with attempt < headerAttempts. A value of 1 never enters the loop. Zero or a negative number does not enter it either, so such values behave like 1, and I prefer documenting that to throwing for a harmless setting. If all three answers in the example are GATEWAY_TIMEOUT, the loop ends after the third request without a further wait, and the error branch handles the third error. The loop itself does not touch the loading state, so no error flashes up between attempts.

Exceptions are a separate matter. If generateAuthHeader throws, control goes to the existing catch, which puts e.message into the loading state, and no further attempt is made. The new delay can also be cancelled, and that cancellation lands in the same catch as one raised during the request does now. I thought about rethrowing CancellationException, but that would alter results for callers who do not use the option, including a possible timeout inside the repository that is reported today. I leave that behaviour alone and state it in the comment.

The encrypted payload is built once and reused for every attempt. This avoids repeating the encryption on Dispatchers.Default, and it means that each attempt asks for the same thing. Whether the server accepts an identical encrypted body twice still has to be checked before a screen turns the option on, although a body that never got past the gateway was probably never processed.

Tests should use a fake repository that returns a prepared sequence of responses and counts the header requests. They should pin down one request with the default for each of the three temporary codes, three requests for the BAD_GATEWAY example, and one request for UNAUTHORIZED and SERVER_ERROR even when headerAttempts is 3. They should also check that changePassword is called once after a recovered header request, and never when the attempts run out. The comments at the top, in the error branch and in the catch need a few words as well, since the error that arrives there may now be the last of several.

@@ -3,7 +3,8 @@
  * and passes the response to viewModel.resultUpdatePassword. Only data is encrypted for the header
  * request, while postData is the payload sent to changePassword. Header failures are mapped into
  * baseViewModel's loading state here. The outcome of changePassword is left entirely to
- * resultUpdatePassword.
+ * resultUpdatePassword. A caller may allow several attempts at the header request, which are used
+ * only while the gateway or the service is unavailable. changePassword is never repeated.
  */
 package app.signal.id.presentation.ui.profile.profile
 
@@ -18,14 +19,34 @@
 import app.signal.id.presentation.base.BaseViewModel
 import app.signal.id.shared.encrypt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Header errors that may clear up without any change to the request. SERVER_ERROR is left out
+// because the request itself may be the cause, and UNAUTHORIZED because it would be refused again.
+private val TRANSIENT_HEADER_CODES = setOf(
+    ResponseStatus.SERVICE_UNAVAILABLE.code,
+    ResponseStatus.BAD_GATEWAY.code,
+    ResponseStatus.GATEWAY_TIMEOUT.code
+)
+
+// The wait before the second header attempt. Each later wait is longer by the same amount.
+private const val HEADER_RETRY_DELAY_MILLIS = 500L
+
+/**
+ * Requests an authorization value for [data] and uses it to send [postData] to changePassword.
+ *
+ * @param headerAttempts how many times the header request may be sent in total. Another attempt is
+ * made only after a service unavailable, bad gateway or gateway timeout error. Values below 1
+ * behave like 1, which sends the request once.
+ */
 internal suspend fun updatePasswordAuth(
     baseViewModel: BaseViewModel,
     data: PostData,
     viewModel: ProfileViewModel,
-    postData: PostData
+    postData: PostData,
+    headerAttempts: Int = 1
 ) {
     try {
         val encryptedPostData = withContext(Dispatchers.Default) {
@@ -34,7 +55,20 @@
             PostEncrypt(encrypt(JsonProvider.json.encodeToString(PostData.serializer(), data)))
         }
 
-        val result = baseViewModel.repository.generateAuthHeader(encryptedPostData)
+        var result = baseViewModel.repository.generateAuthHeader(encryptedPostData)
+        var attempt = 1
+
+        while (
+            attempt < headerAttempts &&
+            result is Response.Error &&
+            result.statusCode in TRANSIENT_HEADER_CODES
+        ) {
+            // The loading state is left alone between attempts, so the user sees an error only
+            // once the flow has really ended. Every attempt sends the same encrypted payload.
+            delay(HEADER_RETRY_DELAY_MILLIS * attempt)
+            attempt++
+            result = baseViewModel.repository.generateAuthHeader(encryptedPostData)
+        }
 
         when (result) {
             is Response.Success -> {
@@ -62,6 +96,8 @@
                 }
             }
             is Response.Error -> {
+                // This is the error of the last header attempt. Errors of earlier attempts are
+                // not reported.
                 // UNAUTHORIZED gets its own state, server outages and gateway failures get fixed
                 // messages, and anything else shows result.message.
                 when (result.statusCode) {
@@ -91,6 +127,8 @@
         e.printStackTrace()
         // This catches failures only up to the launch. Errors in changePassword occur in the
         // launched coroutine and never reach here.
+        // A header request that throws is not attempted again. A cancellation during the wait
+        // between attempts is reported here as well, like one during the request itself.
         baseViewModel._loadingState.value = LoadingState.ERROR(e.message)
     }
 }
